The search screen repeats the same small pieces of logic in several places. The key check (trim the text, reject it if empty or if it contains an apostrophe, and toast "请输入要搜索的内容") is written out separately for the keyboard search action and for `requestData`. The choice between stopping the refresh or the load-more indicator is copied three times. The empty-state condition tests `page==1` twice. These copies can drift apart when one of them is edited. I want each rule written once, without changing what the screen does for any input, page or network state.

The activity has two entry points that validate the search key. The editor action listener reads `et_search`, trims it, and calls `getSearchData` only when the key is not `""` and does not contain `'`. Otherwise it shows the "请输入要搜索的内容" toast. `requestData` repeats the same read, trim, test and toast, and then also calls `stopLoading`. The two copies already differ in what happens after a rejection, and that difference is deliberate: the editor path never started a pull gesture, so it has no indicator to stop. The rule itself is identical in both places, and that is the part worth sharing.

The second repetition is the indicator choice. `onError`, `onResponse` and `stopLoading` each contain the same `if (page == 1) stopRefresh else stopLoadMore` block. `stopLoading` already exists and is documented as "the same page-based choice the request callbacks make". The callbacks can simply call it. Because `page` is a field and is read when the method runs, calling `stopLoading()` from inside a callback reads `page` at exactly the same moment the inlined block does today. The timing behaviour, good or bad, stays identical.

The third spot is the empty-state check in `onResponse`: `(page==1 && searchBeans==null)||(page==1 && searchBeans.size()==0)`. This is the same as `page == 1 && (searchBeans == null || searchBeans.size() == 0)`. I checked the short-circuiting in both forms. When `page` is 1 and the list is null, both return true without touching `size()`. When `page` is 1 and the list is non-null, both fall to `size() == 0`. When `page` is not 1, the original evaluates `page==1` as false in both halves and never dereferences the list. The new form stops at the first `page == 1`. Neither form can throw where the other would not.

For the key, I want a helper, `readSearchKey`, that returns the trimmed key when it is acceptable. When it is not, it shows the toast and returns null. Returning null instead of a boolean lets both callers get the validated key from one call, rather than reading `et_search` a second time. The toast sits inside the helper because both callers show the exact same message with `Toast.LENGTH_SHORT` for the exact same condition.

I considered routing the editor action through `requestData` entirely, since that would remove even more code. The comment above the editor branch says plainly that it skips the network check, unlike the search icon. Sending it through `requestData` would add `NetUtil.CheckNetwork` and the no-network view to the keyboard path. It would also call `stopLoading` on a rejected key, stopping a refresh indicator that the keyboard never started. Both are visible behaviour changes, so the editor path keeps calling `getSearchData` directly after setting `page = 1`. It only shares the validation.

In `requestData`, the helper returning null makes an early return natural. A null key calls `stopLoading()` and returns. Otherwise the network branch runs as before. I also drop the local `flag` variable and test `NetUtil.CheckNetwork(this)` inline. The order of effects on rejection stays the same: the toast first (now inside the helper), then `stopLoading`. The no-network branch keeps all three of its statements and the comment about the retry listener being attached only there.

The empty-state block moves into `updateEmptyView(ArrayList<TopicSearchBean> searchBeans)`. It keeps its explanatory comment and the same three view operations: show `noNetView`, hide `noNetTry`, set `banquan`'s text. The else branch still hides `noNetView`. `ArrayList` is already imported and `TopicSearchBean` is already used in this file, so no new import is needed. The call sits where the block stood, after `setData`/`addData`, so the list update still happens before the empty view is toggled.

Two comments need mending. The `stopLoading` javadoc claims the callbacks make the same choice themselves, which stops being true. It should now say the callbacks use it, and it should take over the remark from `onError` that `page` is read when the code runs. That remark is dropped along with the inlined block it described. The comment in the editor branch says the key rule matches `requestData`. It should now say that the helper shows the toast and returns null for a rejected key.

Some concrete values. With the text "  charger  " and the keyboard search action, both versions trim to "charger", set `page` to 1 and request page 1 with limit 20. With "ab'c", both versions toast and make no request. The new version still does not touch the refresh view on that path. Pulling to refresh with an empty field sets `page` to 1. Both versions toast, then call `stopRefresh` through `stopLoading`.

For a response, take a second pull-up that makes `page` equal 3, where the server answers code "1000" with an empty list. Both versions call `stopLoadMore`, append nothing via `addData`, and hide `noNetView` because `page` is not 1. For `page` 1 with a null parsed list, both versions call `setData(null)` and then show the empty message with the retry button gone. That `setData(null)` call is unchanged, and whether the adapter copes with it is outside this refactor.

The codes "02" and anything else are untouched. "02" still toasts "已经全部加载完毕", and other codes only stop the indicator, which now happens through `stopLoading()` at the top of `onResponse`. `onError` still stops the indicator before its "加载失败，请重试" toast, the same order as now.

No names that other code might call change. `requestData`, `getSearchData` and `stopLoading` are private and keep their signatures. The new helpers are private as well. The `onClick` fall-through from `search_icon` into `noNetTry` stays as it is, because it is an intended way of sharing `requestData` and its comment explains it.

A test for this would drive the activity with a Robolectric-style setup. It should assert four things. First, an apostrophe key produces the toast and no HTTP call from both the IME action and the search icon. Second, the IME action does not consult the network check. Third, a rejected pull-down or pull-up stops the matching indicator. Fourth, the empty view appears only for an empty or null first page. A unit check of the simplified condition over `page` in {1, 2} and lists {null, empty, one item} would pin the boolean equivalence directly.

The result leaves one place for the key rule, one for the indicator choice and one for the empty-state decision. A later change to the allowed key characters or to the empty message happens once and reaches every path that uses it.

@@ -85,14 +85,12 @@
                 // The keyboard search action calls getSearchData directly. Unlike the search icon,
                 // it skips the network check. Both start again from the first page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = et_search.getText().toString().trim();
-                    // Same key rule as requestData: "" after trimming or a key such as "ab'c" is
-                    // rejected with a toast and no request is made.
-                    if (!key.equals("") && !key.contains("'")) {
+                    // Same key rule as requestData: readSearchKey shows the toast and returns null
+                    // for "" after trimming or a key such as "ab'c", and no request is made.
+                    String key = readSearchKey();
+                    if (key != null) {
                         page = 1;
                         getSearchData(key);
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT);
                     }
                     handled = true;
                 }
@@ -195,24 +193,14 @@
         OkHttpUtils.get().params(params).url(url).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // page is read when the callback runs, so it picks the indicator that the current
-                // refresh or load-more started.
-                if (page == 1) {
-                    xRefreshView.stopRefresh();
-                } else {
-                    xRefreshView.stopLoadMore();
-                }
+                stopLoading();
 
                 ToastUtil.showToast(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
-                if (page == 1) {
-                    xRefreshView.stopRefresh();
-                } else {
-                    xRefreshView.stopLoadMore();
-                }
+                stopLoading();
 
                 String code = JsonUtils.getKeyResult(response, "code");
                 // "1000" is the success code; the "data" field is parsed into a TopicSearchBean
@@ -227,16 +215,7 @@
                         activeListAdapter.addData(searchBeans);
                     }
 
-                    // The empty message appears only when the first page is null or empty; the
-                    // retry button is hidden because the request itself succeeded. Any other
-                    // result hides the whole view.
-                    if ((page==1 && searchBeans==null)||(page==1 && searchBeans.size()==0)){
-                        findViewById(R.id.noNetView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.noNetTry).setVisibility(View.GONE);
-                        banquan.setText("还没有任何内容哦，快来抢沙发~");
-                    }else {
-                        findViewById(R.id.noNetView).setVisibility(View.GONE);
-                    }
+                    updateEmptyView(searchBeans);
                 } else if ("02".equals(code)) { //没有数据
                     // Codes other than "1000" and "02" stop the indicator and show nothing.
                     ToastUtil.showToast(getApplicationContext(), "已经全部加载完毕", Toast.LENGTH_SHORT);
@@ -275,26 +254,25 @@
      * calls stopLoading so the indicator does not keep spinning.
      */
     private void requestData() {
-        String key = et_search.getText().toString().trim();
-        if (!key.equals("") && !key.contains("'")) {
-            boolean flag = NetUtil.CheckNetwork(this);
-            if (flag) {
-                getSearchData(key);
-
-            } else {
-                findViewById(R.id.noNetView).setVisibility(View.VISIBLE);
-                // The retry view gets its click listener only here, after a failed network check.
-                findViewById(R.id.noNetTry).setOnClickListener(this);
-                stopLoading();
-            }
+        String key = readSearchKey();
+        if (key == null) {
+            stopLoading();
+            return;
+        }
+        if (NetUtil.CheckNetwork(this)) {
+            getSearchData(key);
         } else {
-            ToastUtil.showToast(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT);
+            findViewById(R.id.noNetView).setVisibility(View.VISIBLE);
+            // The retry view gets its click listener only here, after a failed network check.
+            findViewById(R.id.noNetTry).setOnClickListener(this);
             stopLoading();
         }
     }
 
     /**
-     * Same page-based choice the request callbacks make, for paths that end without a request.
+     * Stops whichever XRefreshView indicator the current request started. Used by the request
+     * callbacks and by the paths that end without a request. page is read when this runs, so a
+     * callback picks the indicator that the current refresh or load-more started.
      */
     private void stopLoading() {
         if (page == 1) {
@@ -303,4 +281,31 @@
             xRefreshView.stopLoadMore();
         }
     }
+
+    /**
+     * Returns the trimmed search key, or shows a toast and returns null when the key is "" after
+     * trimming or contains an apostrophe.
+     */
+    private String readSearchKey() {
+        String key = et_search.getText().toString().trim();
+        if (key.equals("") || key.contains("'")) {
+            ToastUtil.showToast(getApplicationContext(), "请输入要搜索的内容", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The empty message appears only when the first page is null or empty; the retry button is
+     * hidden because the request itself succeeded. Any other result hides the whole view.
+     */
+    private void updateEmptyView(ArrayList<TopicSearchBean> searchBeans) {
+        if (page == 1 && (searchBeans == null || searchBeans.size() == 0)) {
+            findViewById(R.id.noNetView).setVisibility(View.VISIBLE);
+            findViewById(R.id.noNetTry).setVisibility(View.GONE);
+            banquan.setText("还没有任何内容哦，快来抢沙发~");
+        } else {
+            findViewById(R.id.noNetView).setVisibility(View.GONE);
+        }
+    }
 }
